The image picker only works as a multi-select. A screen that needs exactly one picture, such as an avatar or a single attachment, has to open it with a limit of 1. The user then taps an image, taps the finish button and still sees the preview button, which is pointless for one picture. Callers should be able to ask for a one-tap pick mode. Tapping an image returns it at once as the one-element selection, with no finish or preview step. Existing callers that do not ask for this mode must behave exactly as today.

Today the grid's item click handler only toggles membership in `selectedImages`. It removes a path that is already selected. It refuses to add one once `limit > 0 && selectedImages.size() >= limit` holds and shows the toast. Otherwise it adds the path. It then refreshes the adapter and calls `updateCount`. The finish button on `btnRight` is the only way a result ever leaves the screen. It builds an Intent, puts `selectedImages` under `SELECTED_IMAGES`, calls `setResult(RESULT_OK, data)` and finishes. With a limit of 1, picking one image takes two taps. Changing your mind takes three, because the second image is blocked by the limit toast until the first is deselected.

I want an opt-in extra that switches the screen into a single-pick mode. It should be a public key string next to `SELECTED_IMAGES` and `LIMIT`, because callers must pass it by name. I read it in `initValues` with `getBooleanExtra(..., false)`. The default is off, so both existing launch sites keep their current behaviour without any change.

In single mode the click handler bypasses the toggle logic entirely. The tapped path is wrapped in a fresh one-element `ArrayList` and returned at once. I considered reusing the limit instead. With `limit == 1`, a second tap could replace the selection rather than show the toast. That still leaves the finish button as a required second step, and it quietly changes what a limit of 1 means for callers who pass it today. An explicit flag keeps both meanings separate and leaves every current path alone.

The result must look exactly like the finish button's result, so the caller's `onActivityResult` code stays the same. I pull the Intent-building and finishing into one private helper that takes the list to return. The finish button calls it with `selectedImages`, the working list itself, as before. The single-pick tap calls it with the one-element list. The comment about returning the working list moves into the helper, so it stays true. The extra name, the result code and the list type do not change.

`setValuesForViews` currently sets the title and calls `updateCount`. In single mode the count text means nothing, so there I hide `btnRight` and the `btnPreview` view. That view is already looked up with `findViewById(R.id.btnPreview)` in `setListeners`. The listeners are still attached to the hidden views, which is harmless. `updateCount` is still called from the click handler in multi mode only, because the single branch returns before reaching it.

Some edge cases. A caller may pass `SELECTED_IMAGES` in single mode. That list is still copied in `initValues`, so the grid's checkbox marks the current choice through the adapter's `selectedImages.contains(path)` check. It is ignored for the result, which is always just the tapped path. The limit plays no part in single mode, so a caller passing `LIMIT` 0 or 9 alongside it gets the same behaviour. Images still load on the worker thread and fill `images` through `handleMyMessage`. The tap reads `images.get(position)` exactly as before, so a tap can only happen on a loaded path.

An example. Say a caller passes limit 1 and an empty selection, and the user taps position 0, a file at /sdcard/DCIM/a.jpg. Under the present code that path is added, the button reads 完成(1/1), and nothing is returned until the button is pressed. Tapping position 1 then shows 最多只能选择1张图片. With the new extra set to true, the first tap finishes the screen with RESULT_OK and `SELECTED_IMAGES` holding ["/sdcard/DCIM/a.jpg"]. Without the extra, the same taps behave as before, byte for byte.

A test should pin down three things. With the flag off, toggling, the limit toast and the finish result are unchanged. With the flag on, one tap yields RESULT_OK and a one-element list holding the tapped path, even when a different path was passed in as preselected. With the flag on, the finish and preview buttons are gone.

@@ -35,9 +35,13 @@
 public class ActivityLocalSmallImageList extends ActivityFrame {
 	public final static String SELECTED_IMAGES = "selectedImages";
 	public final static String LIMIT = "limit";
+	// When true, tapping an image returns it at once as the only selected image; the finish and
+	// preview buttons are hidden.
+	public final static String SINGLE = "single";
 	private final static int MSG_IMAGES_LOADED = 1;
 
 	private int limit;
+	private boolean single;
 	private ArrayList<String> selectedImages;
 	private List<String> images;
 	private AdapterImageGrid adapter;
@@ -54,6 +58,8 @@
 		// Defaults to 9. A limit of 0 or less means no limit, since the click handler and
 		// updateCount only apply it when limit > 0.
 		limit = getIntent().getIntExtra(LIMIT, 9);
+		// Off by default. In single mode the limit does not apply, since one tap ends the screen.
+		single = getIntent().getBooleanExtra(SINGLE, false);
 		// A fresh list, so toggling here does not change the list it was filled from.
 		selectedImages = new ArrayList<String>();
 		List<String> list = (List<String>) getIntent().getSerializableExtra(SELECTED_IMAGES);
@@ -75,7 +81,13 @@
 	@Override
 	protected void setValuesForViews() {
 		tvTitle.setText("选择图片");
-		updateCount();
+		if (single) {
+			// Nothing to confirm or preview when one tap already picks the image.
+			btnRight.setVisibility(View.GONE);
+			findViewById(R.id.btnPreview).setVisibility(View.GONE);
+		} else {
+			updateCount();
+		}
 	}
 
 	@Override
@@ -84,6 +96,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position);
+				if (single) {
+					// The tapped image alone is the result, whatever was selected before.
+					ArrayList<String> result = new ArrayList<String>();
+					result.add(path);
+					finishWithResult(result);
+					return;
+				}
 				// Clicking a selected image always deselects it, even at the limit; only adding is
 				// blocked.
 				if (selectedImages.contains(path)) {
@@ -101,11 +120,7 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				// Returns the working list itself; ArrayList is Serializable.
-				data.putExtra(SELECTED_IMAGES, (Serializable) selectedImages);
-				setResult(RESULT_OK, data);
-				finish();
+				finishWithResult(selectedImages);
 			}
 		});
 		findViewById(R.id.btnPreview).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +181,17 @@
 		} else {
 			btnRight.setText("完成(" + selectedImages.size() + ")");
 		}
+	}
+
+	/**
+	 * Returns the given paths under SELECTED_IMAGES with RESULT_OK and closes the screen.
+	 */
+	private void finishWithResult(ArrayList<String> result) {
+		Intent data = new Intent();
+		// ArrayList is Serializable; the finish button passes the working list itself.
+		data.putExtra(SELECTED_IMAGES, (Serializable) result);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
